Opening a table's context menu creates a fresh PropActionHandler for every property action listed, even when the very same entries were listed the previous time. Window actions in the same menu are already reused from one opening to the next. This runs each time the menu is populated, so repeated right-clicks on a table produce throwaway handlers.

Property action handlers should survive from one population to the next for as long as their entry keeps being listed. Menu contents, order, tags and recorded menu names must stay as they are, and a switch to another window must still take effect at the next population.

Each time the menu is populated, the code asks actionInfo.activate for the entries, clears the group under the annotation tag and walks the entries again. Separators are passed straight to the menu manager. An entry that is an IAction gets a new PropActionHandler built from the host, the entry and the window. Any other entry is looked up by tag in the window's action manager.

So the two kinds of action are treated unequally. The window action is the same object every time: it is registered again, its old menu items are cleared and a new item is attached. The property action goes through the same registration, but with an object that is thrown away at the next population. Nothing in the three constructor arguments differs between two populations if the entry and the window are the same, so most of that construction is repeated work.

The window branch already shows the way out. Its actions survive getActionManager().clear for this tag and are added again right after, with clearMenuItems making them fit for a new item. A kept handler can follow exactly that sequence. Once it does, the two branches differ only in where the action comes from, so I can let each one pick the action and share the registration, clearing and attaching afterwards. On a brand new handler clearMenuItems should have nothing to clear. The shared variable is a CsAction, which PropActionHandler almost certainly extends, since it is already registered and given items through the same calls.

I consider going further and skipping the whole rebuild when the selected rows are unchanged, but that is not safe. The entries come out of activate, and it may well depend on more than the row values. I also do not want to hold on to the values themselves, because the table can change under an unchanged selection. Calling activate every time and keeping only the handlers saves less but leaves the decision about what is listed where it is now.

The key has to be the entry object itself, not its tag and not its equals. Two different entries could share a tag while carrying different behaviour, and a handler is bound to the entry it was built with. An IdentityHashMap gives exactly that rule. The price is that if activate builds new entry objects on every call, nothing is ever reused and the only effect is a small map per population. Whether a given menu info returns stable entries has to be checked where those infos are implemented; menus that do are the ones that gain.

Take a menu with property entries A and B and one window action, populated three times with the same entry objects. Today that creates six handlers, two per population. With the handlers kept, the first population creates two and the next two populations create none, while each population still registers three actions and attaches three menu items in the same order. If the third population lists only A, B's handler stays behind in the previous map and goes away with it.

That last point is why I replace the map at each population instead of letting one grow. The field only ever refers to handlers from the latest population, so a table whose entries vary with the selection does not collect handlers for every combination seen. An entry that disappears and later returns gets a new handler, which is what happens today anyway.

An entry listed twice in one population needs care. Today A, A gives two handlers with one menu item each. If both occurrences shared a handler, the second clearMenuItems would detach the first item. So a previous handler is removed from the old map when it is handed out: the first A may take the kept handler, the second finds nothing and gets a new one. The new map then remembers only the later of the two, so the next population reuses one and creates one, and both items still work.

The window is the other thing a handler is bound to. I know that ActionMenuHandler calls setWindow on this modifier, and after such a call new handlers use the new window. A kept handler would go on pointing at the old one, so switching from window W1 to W2 must empty the map. Setting W1 again when it is already W1 changes nothing, and clearing then would defeat the reuse, so I compare references first. A null window is still harmless for menus with only property actions, because the window is dereferenced only for the lookup by tag.

One assumption deserves a look before this goes in: the handler receives the entry object itself, so it probably reads from it when needed. If its constructor copies something like a title or enabled state that activate later alters on the same entry, a kept handler would show the old value. The menu to record is not affected, since setMenuToRecord is called for every action on every population.

Tests should use a menu info that returns the same entry objects twice and check that the same handler is registered both times, with only the newest menu item attached. Further cases are fresh entry objects giving fresh handlers, a doubled entry giving two handlers, a dropped entry being forgotten, and a different window giving new handlers while an identical one does not. A mixed menu with a separator and a window action should keep its order.

@@ -1,7 +1,7 @@
 /*
  * Builds a table's context action menu from the rows currently selected in the host table, every
  * time the menu is populated. The annotation's action menu info turns those rows into entries:
- * separators, property actions wrapped in a new PropActionHandler, or existing window actions
+ * separators, property actions wrapped in a PropActionHandler, or existing window actions
  * looked up by tag. All actions are registered in this modifier's action manager under the
  * annotation tag. That group is cleared first, so entries from earlier populations do not pile up.
  */
@@ -19,6 +19,8 @@
 import com.zentaria.widgets.menus.CsMenuModifier;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TableActionMenuModifier extends CsMenuModifier {
 	
@@ -27,6 +29,13 @@
 	private PropWidget host;
 	
 	private MphDesktopWindow window = null; 
+	
+	/**
+	 * Handlers of the latest population, keyed by the entry object they were built with. An entry
+	 * that is listed again in the next population keeps its handler.
+	 */
+	private Map<ActionContextMenuInfo.IAction, PropActionHandler> handlers = 
+			new IdentityHashMap<ActionContextMenuInfo.IAction, PropActionHandler>();
 	
 	public TableActionMenuModifier(PropWidget propEditor, PropAnnotationInfo.TableInfo.ActionMenuInfo aInfo, 
 			CsActionManager aManager, MphDesktopWindow w) {
@@ -56,31 +65,29 @@
 		}
 		Collection menuInfos = actionInfo.activate(selectedRows);
 		
-		// Rebuild the table actions from scratch on every population
+		// Register the table actions anew on every population. Handlers whose entry is not listed
+		// again are dropped together with the previous map.
 		getActionManager().clear(actionInfo.getTag());
+		Map<ActionContextMenuInfo.IAction, PropActionHandler> previousHandlers = handlers;
+		handlers = new IdentityHashMap<ActionContextMenuInfo.IAction, PropActionHandler>();
 		for (ActionContextMenuInfo.Entry menuInfo : (Collection<ActionContextMenuInfo.Entry>) menuInfos) {
 			if (menuInfo instanceof ActionContextMenuInfo.Separator) {
 				getMenuManager().addSeparator(menuName);
 				continue;
 			}
+			CsAction action;
 			if (menuInfo instanceof ActionContextMenuInfo.IAction) {
-				ActionContextMenuInfo.IAction aInfo = (ActionContextMenuInfo.IAction)menuInfo;
-				// A new handler is created each time the menu is populated, and it records the
-				// menu name it belongs to.
-				PropActionHandler action = new PropActionHandler(host, aInfo, window);
-				getActionManager().addAction(action, actionInfo.getTag());
-				action.addItem(getMenuManager().addAction(action.getTag(), menuName));
-				action.setMenuToRecord(menuName);				
+				action = takeHandler((ActionContextMenuInfo.IAction)menuInfo, previousHandlers);
 			} else {
-				// The action must exist in the window's action manager under the entry tag. The
-				// same action object is reused across populations, so its old menu items are
-				// cleared before the new item is attached.
-				CsAction action = window.getActionManager().getAction(menuInfo.getTag());
-				getActionManager().addAction(action, actionInfo.getTag());
-				action.clearMenuItems();
-				action.addItem(getMenuManager().addAction(action.getTag(), menuName));
-				action.setMenuToRecord(menuName);				
-			} 
+				// The action must exist in the window's action manager under the entry tag
+				action = window.getActionManager().getAction(menuInfo.getTag());
+			}
+			getActionManager().addAction(action, actionInfo.getTag());
+			// Both kinds of action are reused across populations, so the old menu items are
+			// cleared before the new item is attached.
+			action.clearMenuItems();
+			action.addItem(getMenuManager().addAction(action.getTag(), menuName));
+			action.setMenuToRecord(menuName);
 		}
 		
 	}
@@ -90,9 +97,27 @@
 	}
 
 	/**
-	 * Changes the window used for new handlers and for action lookups from the next population on.
+	 * Returns the handler that the previous population used for this entry, or a new one. A previous
+	 * handler is handed out only once, so an entry listed twice still gets two handlers.
+	 */
+	private PropActionHandler takeHandler(ActionContextMenuInfo.IAction aInfo, 
+			Map<ActionContextMenuInfo.IAction, PropActionHandler> previousHandlers) {
+		PropActionHandler handler = previousHandlers.remove(aInfo);
+		if (handler == null) {
+			handler = new PropActionHandler(host, aInfo, window);
+		}
+		handlers.put(aInfo, handler);
+		return handler;
+	}
+
+	/**
+	 * Changes the window used for handlers and for action lookups from the next population on.
+	 * Handlers are bound to their window, so a different window drops the ones kept so far.
 	 */
 	public void setWindow(MphDesktopWindow window) {
+		if (this.window != window) {
+			handlers.clear();
+		}
 		this.window = window;
 	}
 
